The Preferences screen loses checkbox changes the user has not saved yet. Rotating the device, or coming back from the login screen opened by the Login button, puts the checkboxes back to the stored values without warning. Nothing on screen shows whether there are unsaved changes. There is no way to undo them short of toggling each box by hand, and leaving through the slide menu just walks away from them.

Unsaved changes should survive these restarts. The screen should make clear when there is something to save, offer a way to discard the changes, and ask before the user navigates away with changes pending.

Today onStart does everything at once. It reads "toast", "notif", "vibrate" and "saved" from the USER_PREFERENCES file, and when "saved" is not -1 it calls setChecked on the three checkboxes with the stored values. It runs every time the fragment becomes visible, not only when the view is new. So any state the user has toggled but not confirmed with OK is overwritten on the next start. That includes returning from LoginActivity, which the Login button starts from this very fragment.

On a rotation the view is recreated. The checkboxes probably restore their own checked state from the view hierarchy, but onStart runs after that restore and sets them back to the stored values. onSaveInstanceState exists but only calls super, so the fragment keeps nothing of its own. Unsaved edits are lost in every one of these cases.

Take an example. The stored values are toast=true, notif=false, vibrate=false with saved=1. The user unticks toast and rotates the phone. The new onStart reads toastChecked=true and calls toast.setChecked(true), so the box is ticked again with no hint that anything was dropped. The same happens if the user unticks toast, taps Login and comes back.

There is also no indication of pending changes. OK is always enabled. If the user has not touched anything, pressing it shows "Preferences saved!" anyway. There is no revert, and choosing another screen from the slide menu simply forwards the click to the host through mCallback.

I will define a baseline: the state the checkboxes should show when the user has not edited anything. Once the user has saved, the baseline is the stored values, which onStart already reads into toastChecked, notifChecked and vibrateChecked. Before the first save, "saved" is -1. In that case the present code deliberately leaves the checkboxes in the layout's state, and the stored booleans are just getBoolean defaults of false, which need not match the layout.

To keep that behaviour, onCreateView will read the three checkboxes of the freshly inflated view before anything restores them and keep those layout states. When savedPreferences is -1, onStart copies them into the three baseline fields. That makes the fields mean "baseline" in both cases. Apart from the new comparison, the only other place that uses them is the OK handler, which overwrites them with the checkbox states before writing them out, so its saved output does not change.

A dirty flag records whether any checkbox differs from the baseline. It is recomputed in one helper, called from an OnCheckedChangeListener shared by the three boxes and at the end of the setup in onStart. The same helper enables OK only while the flag is set, or while nothing has been saved yet. The second condition keeps today's ability to press OK on a first run and store the layout's states as they are. The helper also invalidates the options menu so a Revert action can show or hide.

I considered a simpler flag that is set on any click and cleared on save. It would stay set when the user toggles a box twice and ends up where they started. Comparing against the baseline avoids that and is cheap with three booleans.

Keeping edits across a restart now depends on how the view came back. If onStart runs on the same view, for example after returning from LoginActivity, the checkboxes still hold the edits. onStart therefore only resets them to the baseline when the flag is clear. The flag is read before any setChecked call, because listeners attached in an earlier start fire on those calls.

If the view was recreated, the edits have to come from somewhere else. onSaveInstanceState writes a pending marker and the three checked states into the bundle, but only when the flag is set. onCreateView picks that bundle up, and onStart applies it once and then drops it.

A third path is a view that is destroyed and recreated without a state save, as happens when the fragment sits on a back stack. Here the fragment instance keeps the flag, and the old CheckBox references still hold the edited states. So onCreateView captures them into a fresh pending bundle before the new view replaces them. If onSaveInstanceState runs while a pending bundle has not yet been applied, it forwards those values instead of reading the checkboxes.

To avoid touching every line of the OK handler, I will only add a call to the state helper right after edit.commit(). At that point the baseline fields equal the checkboxes and savedPreferences is 1, so the flag clears and OK is disabled until the next change. The Save choice of the new dialog calls okButton.performClick(). That runs the same save code and shows the same "Preferences saved!" toast, so the OK handler stays the only place that writes the file. okButton therefore becomes a field. It is looked up before the listeners are attached, so the helper never runs without it.

Revert is added to the options menu in code under a fixed item id, shown if there is room, and made visible in onPrepareOptionsMenu only while the flag is set. Selecting it sets the checkboxes back to the baseline and confirms with a short toast. onOptionsItemSelected gets a branch for it next to the existing home branch, and the comment there is updated. The home button still opens the slide menu and other items still go to super.

onSlideMenuItemClick forwards immediately when nothing is pending. Otherwise it shows an AlertDialog offering Save, Discard or Cancel. Save and Discard forward the original item after acting, and Cancel does nothing. The parameter becomes final so the dialog listeners can use it. That does not change the interface signature, so hosts implementing the listener are unaffected.

New imports are needed for AlertDialog, DialogInterface, CompoundButton and the Sherlock Menu and MenuInflater. The header comment's claim that each start re-reads and restores the stored values is no longer entirely true, so it is rewritten. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor and looks it up by tag, and nothing it uses changes.

With the new code, the rotation example goes like this. Before the view is torn down, the flag is true, so the bundle gets pending=true and toast=false. The new onCreateView keeps that bundle and onStart applies toast=false. The helper then finds false different from the baseline true, so OK is enabled and Revert is visible.

On a first run with saved=-1 and no edits, the baseline equals the layout states, the flag is false and OK stays enabled. Pressing it stores saved=1 and disables OK.

A test should cover several cases. An unsaved edit survives a simulated configuration change and a stop and start. A clean start after another component changes the stored values shows the new values. OK is disabled right after saving and re-enabled by a toggle. Revert restores the stored values and hides itself. A slide menu click with pending edits forwards only after Save or Discard, and Save writes the checkbox states to the file.

@@ -2,10 +2,13 @@
  * Shows three checkboxes whose states are stored in the USER_PREFERENCES SharedPreferences file,
  * plus a Login or Logout button chosen by whether GmailAccount.get returns an account. Nearly all
  * the wiring happens in onStart. It sets the action bar title, initialises the slide menu with
- * this fragment as listener, restores the stored checkbox states and attaches click handlers, so
- * each start re-reads the stored values. Slide menu clicks are passed to the host activity
- * captured in onAttach, and the action bar home button opens the slide menu. Logout removes the
- * account through AccountManager and then redirects to LoginActivity when no account remains.
+ * this fragment as listener, re-reads the stored checkbox states and attaches click handlers.
+ * Edits that have not been saved with OK are tracked: they survive restarts of the fragment and
+ * recreation of its view, OK is only enabled while there is something to save (or nothing has
+ * been saved yet), a Revert action drops them, and leaving through the slide menu asks whether to
+ * save or discard them. Slide menu clicks are passed to the host activity captured in onAttach,
+ * and the action bar home button opens the slide menu. Logout removes the account through
+ * AccountManager and then redirects to LoginActivity when no account remains.
  */
 package com.norletor.scheduler;
 
@@ -14,6 +17,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,10 +28,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.scheduler.slidemenu.SlideMenu;
 import com.norletor.scheduler.slidemenu.SlideMenuInterface;
@@ -40,6 +48,14 @@
 	private static final String TAG = "Preference Fragment";
 	private static final String PREFS= "USER_PREFERENCES";
 	
+	// Instance state keys for checkbox edits that have not been saved yet.
+	private static final String STATE_PENDING = "pending_edits";
+	private static final String STATE_TOAST = "pending_toast";
+	private static final String STATE_NOTIF = "pending_notif";
+	private static final String STATE_VIBRATE = "pending_vibrate";
+	
+	private static final int MENU_REVERT = 1001;
+	
 	private SlideMenu slidemenu;
 	private ActionBar actionBar;
 	
@@ -47,9 +63,32 @@
 	private CheckBox toast;
 	private CheckBox notif;
 	private CheckBox vibrate;
+	// The baseline: the stored values, or the layout's states before the first save.
 	private boolean toastChecked;
 	private boolean notifChecked;
 	private boolean vibrateChecked;
+	// The states the freshly inflated layout gives the checkboxes.
+	private boolean layoutToast;
+	private boolean layoutNotif;
+	private boolean layoutVibrate;
+	/**
+	 * True while at least one checkbox differs from the baseline.
+	 */
+	private boolean dirty;
+	/**
+	 * Unsaved edits to put back on the next onStart, or null.
+	 */
+	private Bundle pendingState;
+	private Button okButton;
+	
+	private final CompoundButton.OnCheckedChangeListener checkedListener=
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDirtyState();
+		}
+	};
 	/**
 	 * -1 means nothing has been saved yet; pressing OK stores 1.
 	 */
@@ -69,7 +108,23 @@
 		
 		setHasOptionsMenu(true);
 		
-		return inflater.inflate(R.layout.prefs_fragment_layout, container, false);
+		View view= inflater.inflate(R.layout.prefs_fragment_layout, container, false);
+		
+		// The states the layout gives the checkboxes are the baseline until the first save.
+		layoutToast= ((CheckBox) view.findViewById(R.id.checkBox1)).isChecked();
+		layoutNotif= ((CheckBox) view.findViewById(R.id.checkBox2)).isChecked();
+		layoutVibrate= ((CheckBox) view.findViewById(R.id.checkBox3)).isChecked();
+		
+		// Unsaved edits are applied in onStart. They come from the saved instance state, or, when
+		// the view is recreated without a state save, from the checkboxes of the old view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			pendingState= savedInstanceState;
+		} else if (dirty && toast != null) {
+			pendingState= new Bundle();
+			putPendingEdits(pendingState, toast.isChecked(), notif.isChecked(), vibrate.isChecked());
+		}
+		
+		return view;
 		
 	}
 	
@@ -106,9 +161,23 @@
 		vibrateChecked= shPrefs.getBoolean("vibrate", false);
 		savedPreferences= shPrefs.getInt("saved", -1);
 		
-		// Checkboxes are only set from storage once the user has saved at least once; before that
-		// they keep the state given by the layout.
-		if(savedPreferences != -1) {
+		// Before the first save nothing is stored, so the baseline is the state given by the
+		// layout; afterwards it is the stored state.
+		if(savedPreferences == -1) {
+			toastChecked= layoutToast;
+			notifChecked= layoutNotif;
+			vibrateChecked= layoutVibrate;
+		}
+		
+		// Unsaved edits survive a restart of the fragment: after the view was recreated they come
+		// from pendingState, otherwise the checkboxes still hold them. Without edits the
+		// checkboxes follow the baseline, so values saved elsewhere show up.
+		if (pendingState != null) {
+			toast.setChecked(pendingState.getBoolean(STATE_TOAST, toastChecked));
+			notif.setChecked(pendingState.getBoolean(STATE_NOTIF, notifChecked));
+			vibrate.setChecked(pendingState.getBoolean(STATE_VIBRATE, vibrateChecked));
+			pendingState= null;
+		} else if (!dirty) {
 			toast.setChecked(toastChecked);
 			notif.setChecked(notifChecked);
 			vibrate.setChecked(vibrateChecked);
@@ -139,7 +208,11 @@
 			});
 		}
 		
-		Button okButton= (Button) getView().findViewById(R.id.buttonOk);
+		okButton= (Button) getView().findViewById(R.id.buttonOk);
+		toast.setOnCheckedChangeListener(checkedListener);
+		notif.setOnCheckedChangeListener(checkedListener);
+		vibrate.setOnCheckedChangeListener(checkedListener);
+		updateDirtyState();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,6 +235,8 @@
 				// commit writes synchronously, so the values are persisted before the toast
 				// appears.
 				edit.commit();
+				// The checkboxes now match what is stored.
+				updateDirtyState();
 									
 				Toast.makeText(getSherlockActivity(), 
 						"Preferences saved!", Toast.LENGTH_LONG).show();
@@ -172,6 +247,14 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Unsaved checkbox edits are kept so that the next onStart puts them back instead of the
+        // stored values.
+        if (pendingState != null) {
+            putPendingEdits(outState, pendingState.getBoolean(STATE_TOAST),
+                    pendingState.getBoolean(STATE_NOTIF), pendingState.getBoolean(STATE_VIBRATE));
+        } else if (dirty && toast != null) {
+            putPendingEdits(outState, toast.isChecked(), notif.isChecked(), vibrate.isChecked());
+        }
     }
 	
 	@Override
@@ -192,23 +275,102 @@
 	
 	SlideMenuInterface.OnSlideMenuItemClickListener mCallback;
 	@Override
-	public void onSlideMenuItemClick(SlideMenu.SlideMenuItem slideItem) {
-		mCallback.onSlideMenuItemClick(slideItem);
+	public void onSlideMenuItemClick(final SlideMenu.SlideMenuItem slideItem) {
+		if (!dirty) {
+			mCallback.onSlideMenuItemClick(slideItem);
+			return;
+		}
+		// Leaving with unsaved edits: the user saves or discards them first, or stays.
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Unsaved changes")
+				.setMessage("Your preferences have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saves and confirms exactly as the OK button does.
+						okButton.performClick();
+						mCallback.onSlideMenuItemClick(slideItem);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertEdits();
+						mCallback.onSlideMenuItemClick(slideItem);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Revert is only offered while there are edits to drop.
+		MenuItem revert= menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setVisible(dirty);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
-	    // The home/up button enabled in onStart opens the slide menu instead of navigating up; any
-	    // other item gets the default handling.
+	    // The home/up button enabled in onStart opens the slide menu instead of navigating up;
+	    // Revert drops the unsaved edits; any other item gets the default handling.
 	    if (item.getItemId() == android.R.id.home) {
 	        Log.d(TAG, "R.id.home clicked!!!");
 	        slidemenu.show();
+	        ret = true;
+	    } else if (item.getItemId() == MENU_REVERT) {
+	        revertEdits();
+	        Toast.makeText(getSherlockActivity(),
+	                "Changes discarded", Toast.LENGTH_SHORT).show();
 	        ret = true;
 	    } else {
 	        ret = super.onOptionsItemSelected(item);
 	    }
 	    return ret;
+	}
+	
+	/**
+	 * Compares the checkboxes with the baseline, enables OK accordingly and refreshes the Revert
+	 * action.
+	 */
+	private void updateDirtyState() {
+		dirty= toast.isChecked() != toastChecked
+				|| notif.isChecked() != notifChecked
+				|| vibrate.isChecked() != vibrateChecked;
+		// Before the first save OK stays enabled, so the layout's states can be stored as they are.
+		okButton.setEnabled(dirty || savedPreferences == -1);
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Puts the checkboxes back to the baseline, dropping every edit that has not been saved.
+	 */
+	private void revertEdits() {
+		toast.setChecked(toastChecked);
+		notif.setChecked(notifChecked);
+		vibrate.setChecked(vibrateChecked);
+		updateDirtyState();
+	}
+	
+	private static void putPendingEdits(Bundle state, boolean toastOn, boolean notifOn,
+			boolean vibrateOn) {
+		state.putBoolean(STATE_PENDING, true);
+		state.putBoolean(STATE_TOAST, toastOn);
+		state.putBoolean(STATE_NOTIF, notifOn);
+		state.putBoolean(STATE_VIBRATE, vibrateOn);
 	}
 	
 	/**
